The wallet record keeps its type codes as bare strings, and only a comment says that capitalType "1" means money going out and chargeType "1" means a coin recharge. Every screen that shows a record has to repeat those "1" comparisons, and has to repeat the choice between gold and amount for a recharge. The record itself should answer whether it is outgoing, whether a recharge went into coins, and which value a recharge credited. The codes should be named in one place, so that the meaning is defined once. Existing getters and stored fields must stay as they are.

The class is a plain holder of twelve String fields with getters and setters. The meaning of the codes lives only in comments. The class javadoc says that capitalType "1" is money going out and that a recharge's chargeType is "0" for balance and "1" for coins. The header comment goes further and tells readers to write "1".equals(getCapitalType()) themselves. So the knowledge of the codes is stated in prose here and then copied as literals wherever a record is shown.

The wallet list adapter does exactly that. It writes "1".equals(bean.getCapitalType()) to choose the sign. It writes "1".equals(bean.getChargeType()) twice: once to pick the title, and once inside a ternary that chooses bean.getGold() over bean.getAmount() for the credited value. Each copy can drift on its own. If a new screen writes the comparison the other way round, or forgets the gold case, it silently shows the wrong figure. That is duplication of logic that belongs to the record, since these are facts about one record's own fields.

I want the codes named once as constants, CAPITAL_TYPE_OUT, CHARGE_TYPE_BALANCE and CHARGE_TYPE_GOLD, with the values "1", "0" and "1" the javadoc already states. On top of them I add two predicates: isOutgoing() compares capitalType with CAPITAL_TYPE_OUT, and isCoinRecharge() compares chargeType with CHARGE_TYPE_GOLD. I also add getRechargeAmount(), which returns gold for a coin recharge and amount otherwise. That is the same ternary the adapter writes today, now stated once.

I considered an enum for the codes, but that would mean converting the String fields or adding parsing. The fields are filled from server responses through the Retrofit calls, and their stored form must not change. Plain String constants keep the fields untouched and let callers compare with them if they still want to. Parsing amounts into numbers is a separate concern, and the existing comment on amount already warns about it. This refactor does not touch it.

Null handling has to match what callers get today. The header comment says a null capitalType or chargeType matches none of the codes. Putting the constant first in each equals call keeps that behaviour: the constant is never null, so a null field just yields false. For getRechargeAmount, a null chargeType therefore falls through to amount. That is what "1".equals(null) ? gold : amount gives in the adapter now.

Two examples. A record with capitalType "1" gives true from isOutgoing() today through the caller's comparison, and it gives true from the new method. With capitalType "0" or null, both give false. A recharge with chargeType "1", gold "50" and amount "10" makes getRechargeAmount() return "50". With chargeType "0" it returns "10", and with chargeType null it also returns "10". The adapter's ternary gives the same values in all three cases.

One subtlety is that isCoinRecharge() only means something for recharges. The field comment on chargeType already says its value has no stated meaning on other records. I extend that sentence so it also covers the predicate, which keeps anyone from trusting it on a withdrawal row. getRechargeAmount() carries the same caveat in its own javadoc through the word "recharge".

The new methods sit next to the getters they depend on: isOutgoing() after setCapitalType, and the chargeType pair after setChargeType. Someone reading a field's accessors then also finds its interpretation. The class javadoc refers to the constants instead of repeating the literals. The header comment no longer recommends writing "1".equals(getCapitalType()) by hand; it points at the predicates instead and keeps the null rule.

Callers need no change to keep compiling. Every getter and setter keeps its name and return type, so every existing line in the adapter still returns what it returns now. Moving the adapter onto the new methods can come later, on its own. The static final constants are not instance state, so a Gson-style mapper ignores them. The is- and get-methods add no fields, so the parsed and stored form of a record stays identical.

A unit test should pin down the following. isOutgoing() is true for "1" and false for "0", "2" and null. isCoinRecharge() is true only for "1". getRechargeAmount() returns gold when chargeType is "1" and amount for "0" and null, including when gold is set but the type is balance. A last assertion should check that the constants hold exactly "1", "0" and "1", so the documented codes cannot change unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Holds one wallet record as twelve String properties behind plain getters and setters, with every
- * amount kept as text rather than a number. Type codes are compared as strings, so
- * "1".equals(getCapitalType()) picks outgoing records. A null capitalType or chargeType matches
- * none of the stated codes.
+ * amount kept as text rather than a number. Type codes are named once as constants and checked
+ * through isOutgoing() and isCoinRecharge(), so callers need not repeat the string comparisons.
+ * A null capitalType or chargeType matches none of the stated codes, so both checks return false
+ * for it.
  */
 package com.welvito.gd.bean.user;
 
 /**
- * A wallet record. capitalType is "1" for money going out; chargeType of a recharge is "0" for
- * balance and "1" for coins.
+ * A wallet record. capitalType is {@link #CAPITAL_TYPE_OUT} for money going out; chargeType of a
+ * recharge is {@link #CHARGE_TYPE_BALANCE} for balance and {@link #CHARGE_TYPE_GOLD} for coins.
  */
 public class TradingRecordBean {
+
+    /** capitalType code of a record whose money goes out. */
+    public static final String CAPITAL_TYPE_OUT = "1";
+    /** chargeType code of a recharge into the balance. */
+    public static final String CHARGE_TYPE_BALANCE = "0";
+    /** chargeType code of a recharge into coins. */
+    public static final String CHARGE_TYPE_GOLD = "1";
 
     private String orderId;
     private String orderName;
@@ -18,7 +26,7 @@
     private String capitalType;
     /**
      * chargeType is described only for recharges; on other records its value has no stated meaning
-     * here.
+     * here, and neither has the result of isCoinRecharge() or getRechargeAmount().
      */
     private String chargeType;
     /**
@@ -75,12 +83,36 @@
         this.capitalType = capitalType;
     }
 
+    /**
+     * Whether money goes out in this record, i.e. capitalType equals {@link #CAPITAL_TYPE_OUT}.
+     * Returns false for a null capitalType.
+     */
+    public boolean isOutgoing() {
+        return CAPITAL_TYPE_OUT.equals(capitalType);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Whether this recharge went into coins, i.e. chargeType equals {@link #CHARGE_TYPE_GOLD}.
+     * Returns false for a null chargeType.
+     */
+    public boolean isCoinRecharge() {
+        return CHARGE_TYPE_GOLD.equals(chargeType);
+    }
+
+    /**
+     * The credited value of a recharge as text: gold for a coin recharge, amount otherwise,
+     * including when chargeType is null.
+     */
+    public String getRechargeAmount() {
+        return isCoinRecharge() ? gold : amount;
     }
 
     public String getPayType() {
